Failures when loading and clearing user icons go unreported or are handled in the wrong place. A cached file that will not decode is skipped without a word and left on disk. Decode errors are printed to stderr or logged with no key or path. An exception thrown by the caller's callback on a file hit is swallowed as a read failure and starts a needless download. An error in the download thread can take the process down. Deletes in clearUserCache may fail with no trace. Each failure should be logged with the key or path involved, a bad cached file should be cleared so the download can replace it, and callback exceptions should reach the caller.

loadBitmap has three tiers. The memory tier and the prefix scan for version -1 are plain reads with no failure handling to speak of. The file tier and the download are where things go wrong, and so is the delete loop in clearUserCache. The only diagnostics today are one logger.error call with a fixed text, "OutOfMemoryError loading bitmap", and a printStackTrace for every other exception. Neither message says which key or file was involved. The printStackTrace also bypasses the slf4j logger the class already holds.

The file tier has a structural problem that goes beyond its messages. The try block covers the decode, the callback call and the map put together. If callback.onBitmapLoaded throws, catch (Exception ie) treats it as a read failure. The bitmap is never stored in the map, and control falls through to the download. The callback is then invoked a second time if the download succeeds. Take userId 42 and iconVersion 3 with a good file u42-3 on disk, and a callback that throws an IllegalStateException. Today the stack trace goes to stderr, nothing is cached, a download thread starts for u42-3, and loadBitmap returns null. In the memory tier the same throwing callback would simply propagate to the caller. The file tier should behave the same way.

I want the fallible part, the decode, isolated from the delivery part. I will move the decode into a small private helper, decodeCachedFile, which takes the File and the key and returns a Bitmap or null. All the catching and logging lives there. loadBitmap keeps only the decision: on a non-null result it stores the SoftReference, calls the callback and returns the bitmap. On null it falls through to the download as before. The callback now runs outside any catch, so for the example above the map gets the u42-3 entry, the IllegalStateException reaches the caller, and no download starts. I put the map write before the callback on purpose. Even a throwing callback then leaves a decoded icon in memory for the next call. In the normal case the order is invisible, because nothing observes the map between the two statements.

I could leave the try in place and add a narrower catch around the callback. That would keep a tangle of nested handlers in the middle of loadBitmap, though, and it would still have to decide what to do with the callback's exception. Separating decode from delivery answers the question structurally. It also gives the error messages one place to live.

Inside the helper, three cases need distinct messages. A file that exists but cannot be read gets a warning with key and path, and the helper returns null without touching the file. The process cannot read it and probably cannot delete it either. A file that reads but decodes to null is the corrupt case: a zero-length file or a truncated write. Today BitmapFactory.decodeFile returns null, the if (bitmap != null) test fails, and nothing is logged. The file also stays where it is. If the download then fails, for example while offline, every later call decodes the same bad file again in silence. Now the helper logs the key, path and byte length, then deletes the file. The download that follows, which probably writes to the same name under cacheDir, starts from a clean slate. If the delete itself fails, that gets its own warning.

The OutOfMemoryError branch keeps its message prefix and its System.gc call. It now appends the key, path and file length, because an oversized file is the usual cause and the size shows it at once. The generic Exception branch switches from printStackTrace to logger.error with the key, path and the exception as the throwable argument, which slf4j supports. Both branches still return null, so control still falls through to the download exactly as the old comment described. I will move that comment to the call site and extend it to the unreadable and undecodable cases.

The unmounted-storage path is silent today. The if simply does not run, and nothing records why the file tier was skipped. A debug message with the actual state string from Environment.getExternalStorageState and the key is enough. It should stay at debug level because an unmounted card is a normal condition, not an error. The comment saying control goes straight to the download remains true.

The download thread is the next weak spot. It is created with no name and started bare, with new Thread(...) followed by start(). If IconDownloadTask lets an unchecked exception escape, the thread's default handling applies, and on Android that ends the process. Even where it does not, the trace carries no key. I will name the thread after the key, so u42-3 gives "IconDownload-u42-3". I will also give it an UncaughtExceptionHandler that logs the key and thread name with the throwable. The effect is that a broken icon download no longer kills the app. The callback is never invoked in that case, which is already the contract for a failed download. The next miss for that key starts a fresh thread, as every miss does today.

Thread.start can itself fail with OutOfMemoryError when the platform cannot create another thread. Today that error propagates out of loadBitmap into whatever UI code called it. Catching it there, logging the key and returning the same null a miss returns, matches how the decode path already treats memory exhaustion. tmpKey is not final, so the anonymous handler and the catch use a final copy, downloadKey. The project uses no lambdas, so an anonymous Thread.UncaughtExceptionHandler fits its style. I leave off @Override to stay safe on older source levels.

In clearUserCache, three failures are silent today. File.list returning null is folded into "no files". That is right when the folder does not exist, but when the folder exists it means it could not be listed, and then nothing for the user is deleted. Only that second case gets a warning, with the folder path and userId. A missing folder stays quiet. A file that is not writable is skipped, as the comment says. It still is, but now with a warning naming the file. file.delete() ignores its boolean result today. A false result now logs the path. This matters because UploadAvatarTask calls clearUserCache after a new avatar goes up. A leftover file is a stale icon, and without a trace it is hard to tell why an old picture keeps appearing.

There is one edge case I accept knowingly. Every miss starts its own download, so a second loadBitmap for a key can find a file that a running download is still writing, decode null, and delete it. On Android's filesystem the writing thread keeps its open handle, and the worst outcome is one extra download on a later miss. That is no worse than the duplicate downloads the code already allows, and the warning makes it visible.

The class header comment describes the tiers, so I will add one sentence saying that an undecodable cached file is deleted before the download and that failures are logged with key and path.

Tests should cover several behaviours. A callback that throws on a file hit must propagate, leave the key in bitmaps, and start no download. A zero-byte u42-3 file must produce a null return, the file must no longer exist afterwards, and one download must begin. An unreadable file must stay on disk. clearUserCache over a folder with a read-only file must leave that file and log it. A task that throws inside the download thread must be logged with the thread name "IconDownload-" plus the key and must not reach the default handler.

@@ -5,7 +5,8 @@
  * background IconDownloadTask and returns null, so the caller gets a downloaded icon only through
  * the callback, which CacheMessageCallback invokes once a Handler message arrives. Map keys and
  * file names share the form u<userId>-<version>, and clearUserCache removes everything under the
- * u<userId>- prefix.
+ * u<userId>- prefix. A cached file that exists but does not decode is deleted before the download
+ * starts, and failures in each tier are logged with the key and path involved.
  */
 package net.tordavan.travel.util;
 
@@ -102,39 +103,80 @@
             // straight to the download.
             File imageFile = new File(cacheDir + tmpKey);
             if (imageFile.exists()) {
-                try {
-                    Bitmap bitmap = null;
-                    bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                    if (bitmap != null) {
-                        if (callback != null) {
-                            callback.onBitmapLoaded(bitmap);
-                        }
-                        // Storing the decoded file in the map lets the next call for this key hit
-                        // memory.
-                        bitmaps.put(tmpKey, new SoftReference(bitmap));
-                        return bitmap;
+                // After an unreadable file, a null decode, an out-of-memory decode or a missing
+                // file, control falls through to the download below.
+                Bitmap bitmap = decodeCachedFile(imageFile, tmpKey);
+                if (bitmap != null) {
+                    // Storing the decoded file in the map lets the next call for this key hit
+                    // memory. The callback runs outside the decode's error handling, so an
+                    // exception it throws reaches the caller instead of starting a download.
+                    bitmaps.put(tmpKey, new SoftReference(bitmap));
+                    if (callback != null) {
+                        callback.onBitmapLoaded(bitmap);
                     }
-                }
-                catch (OutOfMemoryError e) {
-                    // After an out-of-memory decode, a null decode or a missing file, control
-                    // falls through to the download below.
-                    logger.error("OutOfMemoryError loading bitmap");
-                    System.gc();
-                }
-                catch (Exception ie) {
-                    ie.printStackTrace();
-                }
-            }
+                    return bitmap;
+                }
+            }
+        } else {
+            logger.debug("External storage is " + Environment.getExternalStorageState()
+                    + ", skipping the file cache for " + tmpKey);
         }
         // Not cached: download the icon in the background and deliver it through the handler
         final Handler handler = new Handler(new CacheMessageCallback(this, tmpKey, callback));
         // The Handler binds to the calling thread's Looper, so this must run on a thread that has
         // one, such as the main thread, where CacheMessageCallback will later run. Each miss
         // starts its own thread, even for a key already being downloaded.
-        Thread thread = new Thread(new IconDownloadTask(this, userId, cacheDir, tmpKey, handler));
-        thread.start();
+        final String downloadKey = tmpKey;
+        Thread thread = new Thread(new IconDownloadTask(this, userId, cacheDir, tmpKey, handler), "IconDownload-" + tmpKey);
+        // An exception escaping the download is logged with its key rather than ending the
+        // process; the callback is then never called and the next miss tries again.
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(final Thread t, final Throwable ex) {
+                logger.error("Icon download for " + downloadKey + " failed on thread " + t.getName(), ex);
+            }
+        });
+        try {
+            thread.start();
+        }
+        catch (OutOfMemoryError e) {
+            // The platform could not create another thread; the caller gets null as for any miss.
+            logger.error("OutOfMemoryError starting icon download for " + downloadKey);
+        }
         // Null means the result may arrive later through the callback, and only if the download
         // succeeds.
+        return null;
+    }
+
+    /**
+     * Decodes one cached icon file and returns null when it cannot be used, after logging why with
+     * the key and path. A readable file that does not decode is deleted, so that the download that
+     * follows can replace it and later calls stop decoding the same bad file.
+     */
+    private Bitmap decodeCachedFile(final File imageFile, final String key) {
+        final String path = imageFile.getAbsolutePath();
+        if (!imageFile.canRead()) {
+            logger.warn("Cached icon " + key + " at " + path + " is not readable");
+            return null;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                logger.warn("Cached icon " + key + " at " + path + " (" + imageFile.length()
+                        + " bytes) could not be decoded and is deleted");
+                if (!imageFile.delete()) {
+                    logger.warn("Could not delete undecodable icon file " + path);
+                }
+            }
+            return bitmap;
+        }
+        catch (OutOfMemoryError e) {
+            logger.error("OutOfMemoryError loading bitmap " + key + " from " + path + " ("
+                    + imageFile.length() + " bytes)");
+            System.gc();
+        }
+        catch (Exception ie) {
+            logger.error("Failed to read cached icon " + key + " from " + path, ie);
+        }
         return null;
     }
 
@@ -146,17 +188,27 @@
         String tmpKey = String.format("u%1$d-", userId);
         File dir = new File(cacheDir);
         // File.list returns null when the folder is missing or unreadable, which the check below
-        // treats as no files.
+        // treats as no files. A folder that exists but cannot be listed is logged, since its files
+        // then stay on disk.
         String[] filePaths = dir.list(new UserCacheFilter(this, tmpKey));
+        if (filePaths == null && dir.exists()) {
+            logger.warn("Could not list icon cache folder " + dir.getAbsolutePath()
+                    + " while clearing user " + userId + ", cached files stay on disk");
+        }
         int c = 0;
         if (filePaths != null && filePaths.length > 0) {
             int len = filePaths.length;
             while (c < len) {
                 String fp = filePaths[c];
                 File file = new File(dir, fp);
-                // Files that are not writable are skipped and stay on disk.
+                // Files that are not writable are skipped and stay on disk; that and a failed
+                // delete are logged so that a stale icon left behind can be traced.
                 if (file.canWrite()) {
-                    file.delete();
+                    if (!file.delete()) {
+                        logger.warn("Could not delete cached icon " + file.getAbsolutePath());
+                    }
+                } else {
+                    logger.warn("Cached icon " + file.getAbsolutePath() + " is not writable and stays on disk");
                 }
                 c = c + 1;
             }
